When the system destroys and recreates the focus user screen, for instance after its process is reclaimed in the background, it does not come back properly. The selected position is read again from the launching intent, so the page the user had swiped to can be lost. The page list is also filled with brand-new fragments, although the framework has already restored the previous ones, so the screen can end up tracking pages that are not the ones displayed. A recreated screen should reopen on the last selected user and work with the restored pages. A first launch must behave as before.

The trouble starts with what onCreate and initData do on a second life of the activity. onCreate passes savedInstanceState to super.onCreate, which is enough for the fragment manager to bring back every fragment it held before. The activity itself takes nothing from that bundle: index comes from the "index" extra, userList from "user_list". Later initData walks userList and calls new UserFocusListMvvmFragment() for every entry, whether or not a page for that entry has already been restored.

That gives two sets of pages. FeedFragmentPagerAdapter receives getSupportFragmentManager() together with the fragments list, and it probably builds on one of the stock pager adapters. Those prefer a fragment the manager already has for a position and only ask for a new item when there is none. After a recreation the pager would then show the restored instances while fragments holds fresh ones that were never attached. Anything that reads the list, such as the check that the current page is at its top or the visibility hints, then talks to the wrong objects. I should still confirm the adapter's base class, but handing it the manager's own instances is right for both stock variants.

Take three users, opened with "index" 2, where the user swipes to the first page and the process is then reclaimed. Under the present lines the new activity sets index back to 2 and initData creates three new fragments beside the three restored ones. ViewPager does keep its own position, but it announces a restored item only when that differs from its initial 0, so returning to the first page never corrects index. With the new lines index is saved as 0 and read back as 0, and the loop puts the three restored fragments into the list in user order.

To carry the pages across I use putFragment and getFragment on the fragment manager. They store a reference to a fragment in a bundle and resolve it to the live instance after super.onCreate has run. The obvious alternative is looking fragments up by the tag a pager adapter generates, but that tag is a private detail of the library and would tie this activity to one adapter type. Passing null to super.onCreate would avoid the duplicates too, yet it throws away each page's state, which is the opposite of what is wanted.

The restored pages cannot go straight into fragments. Its comment says it stays null until the drawer opens, and onPause and onResume rely on that. So they wait in a separate restoredPages list with one slot per user, and initData picks from it when it builds the real list. A slot is null when nothing was saved for that position, and such a page is created with its username argument exactly as today. A restored page skips that step, because the framework has already given it its arguments back and setArguments may throw on a fragment that is already added and whose state is saved.

Two cases need care on the saving side. putFragment throws for a fragment that does not belong to the manager, so only pages that report isAdded() are written; a page the pager has not attached yet is simply built anew next time. The activity can also be recreated again before the drawer has opened. Then fragments is still null, and saving from restoredPages keeps the references alive instead of dropping them and bringing the duplicates back.

On a first launch savedInstanceState is null, restoredPages stays empty and every page is new, so nothing changes there. FocusUserHolder starts this activity through a plain intent, and the extras are read as before. ActivityLifecycleTracker only tests the activity's type. The one visible difference is that a recreated screen begins on the last selected page rather than the one from the intent. The header comment needs to say so.

A test should launch with three users and index 2, select page 0, recreate the activity and let the drawer open. It should find index at 0 and each entry of fragments to be added to the fragment manager, with its original username. A second case should recreate twice before the drawer opens and expect the same result. A third should check that a fresh launch still starts on the page from the intent.

@@ -6,6 +6,9 @@
  * drag, the drawer asks canScrollCurrent, which allows it only when the current page is scrolled
  * to its top. The field index is shared by the pager listener, the pointer and the visibility
  * hints in onPause and onResume.
+ *
+ * A recreated activity starts on the page that was selected when its state was saved, not on the
+ * one from the intent, and initData reuses the pages that the fragment manager has restored.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -45,6 +48,13 @@
     public List<Fragment> fragments;
     public ArrayList<String> userList;
     public FeedFragmentPagerAdapter adapter;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    /**
+     * Pages restored after a recreation, one slot per user, null where none was saved. They wait
+     * here until the drawer opens, because fragments has to stay null until then.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
             userList = getIntent().getStringArrayListExtra("user_list");
+        }
+        // The fragment manager has its fragments back once super.onCreate has run, so the saved
+        // references can be resolved here.
+        if (savedInstanceState != null && userList != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            for (int i = 0; i < userList.size(); i++) {
+                restoredPages.add(getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i));
+            }
         }
         // A missing or empty list closes the activity without looking up any views or showing the
         // drawer.
@@ -114,10 +133,14 @@
         fragments = new ArrayList<>();
         // Makes one page per list entry in list order, so a repeated username gets its own page.
         for (int i = 0; i < userList.size(); i++) {
-            Fragment fragment = new UserFocusListMvvmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("username", userList.get(i));
-            fragment.setArguments(bundle);
+            // A restored page is already attached and has its arguments, so it is used as it is.
+            Fragment fragment = i < restoredPages.size() ? restoredPages.get(i) : null;
+            if (fragment == null) {
+                fragment = new UserFocusListMvvmFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("username", userList.get(i));
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         adapter = new FeedFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -168,6 +191,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Before the drawer opens, the pages from the previous recreation are passed on.
+        final List<Fragment> pages = fragments != null ? fragments : restoredPages;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (page != null && page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Sets the fade-out exit animation here so it also plays when the activity finishes.
         overridePendingTransition(0, R.anim.activity_alpha_out);
